Every SQL write in panelLoadCoroutine repeats the same prepare, use and step sequence around its bindings, and a forgotten step would silently write nothing. Have that sequence in one place, so that each statement states only its SQL and its values. The stored rows must not change.

The import writes each panel with an UPDATE followed by an INSERT OR IGNORE, and each folder with a single INSERT OR IGNORE. All three call connection.prepare, open a use block, bind their values and end with it.step(). Only the SQL and the bindings differ. The weak point is the last line: a statement that is prepared and bound but never stepped does not execute, and nothing fails. Whoever adds a fourth statement has to remember that line.

I move the sequence into a private extension on SQLiteConnection, runStatement, which takes the SQL and a bind lambda. It prepares the statement, passes it to the lambda, steps it once and closes it through use, so the statement is still closed when a bind call throws. The lambda receives the SQLiteStatement as its parameter, so the bindText and bindLong lines stay as they are. I prefer this to a vararg of values, which would need a type check on each value to choose the bind call. Preparing each statement once outside its loop is another option, but it brings in resetting between rows, which is a separate change with its own risks. Making the function inline means that the loops create no lambda object per row.

Take a panel with id 7, panelName "Home" and position 50. Today the UPDATE binds "Home", 50 and 7 and is stepped, then the INSERT OR IGNORE binds 7, "Home" and 50 and is stepped. With runStatement the same two statements run with the same values in the same order. An import of 3 panels and 2 folders still prepares and steps 8 statements. The folder insert still reads currentEpochSeconds for each row, because I leave its bindings alone.

A test should pin the rows rather than the helper. An existing panel takes the new name and time, a missing panel is inserted with its id and a NULL remoteId, and an existing panel_folder row stays untouched while a missing one is added.

@@ -7,6 +7,7 @@
 package app.sync4
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.di.AppGraph
 import app.settings.AppSettings
 import kotlinx.coroutines.runBlocking
@@ -25,6 +26,14 @@
         if (it.moveToFirst()) it.getLong(0) else null
     }
 
+/** Prepares [sql], lets [bind] set its values and steps it once; use closes the statement even if binding fails. */
+private inline fun SQLiteConnection.runStatement(sql: String, bind: (SQLiteStatement) -> Unit) {
+    prepare(sql).use {
+        bind(it)
+        it.step()
+    }
+}
+
 /**
  * The import's panels and panel folders into the tables, launched beside the queueing: a panel
  * whose row exists gets its name and time, the others are inserted with their ids; a panel_folder
@@ -40,30 +49,27 @@
             // UPDATE runs before INSERT OR IGNORE: the update changes only a row already there,
             // and the insert adds a missing row while leaving a conflicting one alone, so either
             // case is covered without a prior look-up.
-            connection.prepare("UPDATE panel SET panelName = ?, lastModified = ? WHERE localId = ?").use {
+            connection.runStatement("UPDATE panel SET panelName = ?, lastModified = ? WHERE localId = ?") {
                 it.bindText(1, panel.panelName)
                 it.bindLong(2, panel.position)
                 it.bindLong(3, panel.id)
-                it.step()
             }
-            connection.prepare("INSERT OR IGNORE INTO panel (localId, panelName, remoteId, lastModified) VALUES (?, ?, NULL, ?)").use {
+            connection.runStatement("INSERT OR IGNORE INTO panel (localId, panelName, remoteId, lastModified) VALUES (?, ?, NULL, ?)") {
                 it.bindLong(1, panel.id)
                 it.bindText(2, panel.panelName)
                 it.bindLong(3, panel.position)
-                it.step()
             }
         }
         for (folder in panelData.folders) {
             // Existing panel_folder rows are never updated; new ones take folderId from ownerId,
             // connectedPanelId from parentId, and the import time as lastModified.
-            connection.prepare("INSERT OR IGNORE INTO panel_folder (localId, remoteId, folderId, panelPosition, folderName, connectedPanelId, lastModified) VALUES (?, NULL, ?, ?, ?, ?, ?)").use {
+            connection.runStatement("INSERT OR IGNORE INTO panel_folder (localId, remoteId, folderId, panelPosition, folderName, connectedPanelId, lastModified) VALUES (?, NULL, ?, ?, ?, ?, ?)") {
                 it.bindLong(1, folder.id)
                 it.bindLong(2, folder.ownerId)
                 it.bindLong(3, folder.position)
                 it.bindText(4, folder.folderName)
                 it.bindLong(5, folder.parentId)
                 it.bindLong(6, app.utils.currentEpochSeconds())
-                it.step()
             }
         }
     }, store.sync.panelsDao.database, false, true)
